Looking up one door by device id and door number, or by device serial and door number, fails when more than one door matches. The error says nothing about which device, door number or doors are involved, so whoever reads it must search the door table by hand to find the bad records. We want that failure to name the device key that was used, the door number, how many doors matched and their ids. A single match must still return the door, no match must still return null, and the failure must stay the same kind of exception that callers get from these lookups today.

Both single-door lookups, findByDevice_IdAndDoorNo and findByDevice_SnAndDoorNo, are derived queries that return one AccDoor. The comment on the first already admits the weak point: it gives null when nothing matches and fails if two doors of the device share the number. The second behaves the same way, but nothing says so. The failure itself is reasonable, because choosing one of two doors silently would be worse. What is poor is the report that comes with it.

The framework raises that report, and it knows only that a query expected one row and got more. The text is probably little beyond a remark that the result is not unique, perhaps with a count. It has no device id, no serial, no door number and no door ids. The service calls one lookup with an item's device id and door number and the other with a device number and door number, so both values are in hand at the moment of the call and then get lost.

The repository is the right place to fix this. If the service caught the exception and rewrote it, every caller would need the same catch block, and it would still lack the ids of the clashing doors without a second query. The interface knows the key and can have the rows, so it can build a complete message once for both lookups.

The way to get there is to fetch the matches as a list and judge the size here. The two public names keep their parameters and return type but become default methods. Each calls a derived list query and hands the result to one shared check. The list queries follow the naming already used in this interface, with Device_Id, Device_Sn and an OrderBy suffix, so no JPQL is needed. I sort by id so the same bad data always gives the same text, which makes log entries comparable.

Default methods on a repository interface need a Spring Data version that supports them. The derived existsByName next to the new list queries suggests the version is recent enough, since as far as I recall derived exists queries arrived after default method support. A static helper would also read well, but I am less sure that every version ignores static methods when it collects query methods. I therefore make the shared check a default method too, at the cost of one more name that is visible on the interface.

For the exception I keep IncorrectResultSizeDataAccessException. That is the type Spring's exception translation normally produces when a JPA single-result query finds several rows, so a caller that catches it, or its parent DataAccessException, should see no difference in type. It also carries an expected and an actual size, and I can fill in both properly with 1 and the number of doors found. One small difference is that the persistence provider's exception no longer hangs underneath as the cause. I accept that, because the new message says more than the cause did.

Take device id "dev1" with two doors numbered 1, whose ids are "a1" and "a2". Under the present lines, findByDevice_IdAndDoorNo("dev1", 1) ends in the generic non-unique failure, and neither "dev1" nor the two doors need appear anywhere in it. Under the new lines the message reads "Door number 1 is not unique on the device with id dev1: found 2 doors, ids a1, a2". An administrator can go straight to those two records.

With only "a1" on that device, the list has one element and the lookup returns it. For door number 7, which the device does not have, the list is empty and the result is null, as the comment promises today. That null matters: the service stores the id lookup's result in a variable called exist, which is probably an existence check before saving, so an exception for no match would break it. A null argument still goes through a derived query with the same conditions, so its treatment does not change either.

The serial lookup has one further case. Two device rows might carry the same serial, each with its own door 1. The present query would already fail on that, since it compares only the serial and the door number. The new message says "the device with sn" followed by the value, so it states the key that was used, and the door ids lead to the separate devices. I mention this in the comment, because a reader would otherwise look only for a duplicate within one device.

The cost is small. There is still one query per lookup, now with an ordering over what is normally zero or one row. In the bad case the matching doors are loaded in full just to read their ids, but there should be few of them, and a separate id-only query would be extra work for no gain. The check reads nothing from a door except its id, so it cannot run into a lazily loaded device outside a session.

Tests should run against a real repository, since a mocked one would skip the default methods. For each lookup they should pin down three cases: one match returns that door, no match returns null, and two matches throw IncorrectResultSizeDataAccessException with an actual size of 2 and a message holding the device key, the door number and both ids in ascending order. A fourth case with two devices sharing a serial would cover the less obvious route. It is also worth starting the application context once, because a misspelt derived query name shows up only there.

@@ -1,7 +1,8 @@
 /*
  * Reads doors by device, serial, door number or name, counts doors that use a given time segment,
  * and answers several id-only JPQL queries across devices, readers, levels, persons and first-auth
- * rows.
+ * rows. The lookups of one door by device and door number fail with a message that names the
+ * device, the number and the doors when several doors match.
  */
 package com.quanetia.zkbiosecurity.acc.dao;
 
@@ -10,7 +11,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.jpa.repository.Query;
 
 public interface AccDoorDao extends BaseDao<AccDoor, String> {
@@ -23,11 +26,25 @@
     List<AccDoor> findByDevice_SnOrderByDoorNoAsc(String sn);
 
     /**
-     * Null when none match; it fails if two doors of the device share the number.
+     * Null when none match.
+     *
+     * @throws IncorrectResultSizeDataAccessException if two doors of the device share the number;
+     *         the message holds the device id, the number and the ids of those doors
      */
-    AccDoor findByDevice_IdAndDoorNo(String deviceId, Short doorNo);
+    default AccDoor findByDevice_IdAndDoorNo(String deviceId, Short doorNo) {
+        return atMostOneDoor(findAllByDevice_IdAndDoorNoOrderByIdAsc(deviceId, doorNo), "id " + deviceId, doorNo);
+    }
 
-    AccDoor findByDevice_SnAndDoorNo(String sn, Short doorNo);
+    /**
+     * Null when none match.
+     *
+     * @throws IncorrectResultSizeDataAccessException if several doors match, be it on one device or
+     *         on two devices with the same sn; the message holds the sn, the number and the ids of
+     *         those doors
+     */
+    default AccDoor findByDevice_SnAndDoorNo(String sn, Short doorNo) {
+        return atMostOneDoor(findAllByDevice_SnAndDoorNoOrderByIdAsc(sn, doorNo), "sn " + sn, doorNo);
+    }
 
     List<AccDoor> findByDevice_SnAndDoorNoIn(String sn, Collection<Short> doorNos);
 
@@ -37,6 +54,17 @@
     AccDoor findFirstByName(String name);
 
     boolean existsByName(String name);
+
+    /**
+     * Every door of the device with this number, normally one at most. Sorted by id, so that a
+     * report about duplicates always lists them in the same order.
+     */
+    List<AccDoor> findAllByDevice_IdAndDoorNoOrderByIdAsc(String deviceId, Short doorNo);
+
+    /**
+     * Same as above, but by the sn of the device.
+     */
+    List<AccDoor> findAllByDevice_SnAndDoorNoOrderByIdAsc(String sn, Short doorNo);
 
     /**
      * The count of doors whose activeTimeSeg points at this id; the two counts below do the same
@@ -106,4 +134,20 @@
      */
     @Query("select fa.accDoor.id from AccFirstAuth fa")
     List<String> findIdsWithFirstAuth();
+
+    /**
+     * The only door of the list, or null when it is empty. The device key, such as "id 12", and
+     * the door number serve only the message of the failure.
+     *
+     * @throws IncorrectResultSizeDataAccessException if the list holds more than one door
+     */
+    default AccDoor atMostOneDoor(List<AccDoor> doors, String deviceKey, Short doorNo) {
+        if (doors.size() > 1) {
+            String ids = doors.stream().map(AccDoor::getId).collect(Collectors.joining(", "));
+            throw new IncorrectResultSizeDataAccessException("Door number " + doorNo
+                + " is not unique on the device with " + deviceKey + ": found " + doors.size()
+                + " doors, ids " + ids, 1, doors.size());
+        }
+        return doors.isEmpty() ? null : doors.get(0);
+    }
 }
